The photo counter on the rental house cover pager does not appear when the page opens. It only shows once the user starts dragging, and mid-drag it can jump to a page that is not yet selected. It should show "current/total" from the first bind, follow the selected page, and stay hidden when there are no photos.

Today the only code that touches the counter is the pager's `onPageScrolled` callback. It makes `clCount` visible and writes `position+1+"/"+coverList.size()`. `bindHouseInfo` refills `coverList` and calls `coverAdapter.setInfos`, but it never touches the counter. So after a house loads, the counter stays in its layout state until the first scroll callback.

`onPageScrolled` also reports the page to the left of the current drag offset, not the page the user lands on. Take five photos with the pager on index 3. Starting a drag back toward index 2 immediately reports position 2, so the counter reads "3/5" while page 4 still fills the view. If the user lets go and the pager snaps back, the counter lags behind.

The callback meant for this is `onPageSelected`. It is already overridden and empty, and it fires once the pager commits to a page. I will move the counter update there and leave `onPageScrolled` empty. `onPageSelected` does not fire for the initial page, so `bindHouseInfo` also has to set the counter right after the covers are handed to the adapter, using `vpCover.getCurrentItem()`. To keep the two call sites consistent, I will put the text and visibility logic in one small private helper inside the activity. The `SetTextI18n` suppression moves onto that helper.

There is one edge case. When `buildPvList` produces no images, `coverList` is empty, and the counter would read "1/0". In that case the helper hides `clCount` instead. Otherwise it makes the counter visible and writes the index plus one over the list size.

With five photos, the page now opens showing "1/5" instead of nothing. Selecting index 2 shows "3/5", and a drag that is abandoned leaves the counter unchanged. With no photos the counter stays hidden, as before, since nothing could be scrolled. A test should check three things after the detail response is bound: the counter is visible with "1/5" for five images, it reads "3/5" after `setCurrentItem(2)`, and it is gone for an empty image list.

@@ -362,6 +362,8 @@
         coverList.clear();
         coverList.addAll(pvInfoList);
         coverAdapter.setInfos(coverList);
+        // The pager reports no selection for its first page, so the counter is set here as well.
+        updateCoverCount(vpCover.getCurrentItem());
 
         // Verified houses (isReal 1) get the auth icon and a 4 dp space before the name; tvTop
         // always shows the plain name.
@@ -558,13 +560,8 @@
         vpCover.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled also fires during drags, so the counter reflects the page left of
-                // the drag; page 0 of 5 shows "1/5", and the counter first becomes visible on the
-                // first scroll callback.
-                clCount.setVisibility(View.VISIBLE);
-                tvCoverCount.setText(position+1+"/"+coverList.size());
+
             }
 
             @Override
@@ -574,9 +571,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the settled page, so page 2 of 5 shows "3/5".
+                updateCoverCount(position);
             }
         });
+    }
+
+    /**
+     * Shows "position+1/size" for the cover pager, or hides the counter when there are no covers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCoverCount(int position) {
+        if (coverList.isEmpty()) {
+            clCount.setVisibility(View.GONE);
+            return;
+        }
+        clCount.setVisibility(View.VISIBLE);
+        tvCoverCount.setText(position+1+"/"+coverList.size());
     }
 
 
